Every tag group in the homework filter allows only one choice: tapping an option drops whatever was selected before, even though the group reports its selection as a list. Groups should optionally be bound as multi-choice, with several options preselected and each tap adding or removing one option.

In such a group the first option, the one a reset returns to, stands alone. Choosing it clears the rest, choosing another clears it, and switching off the last other option brings it back. If it is preselected with others, only the others stay on. Groups bound as today must behave exactly as they do now.

The block is single choice by construction. Each item gets a listener whose only action is clearSelection, and the comment above it says the item's click handler calls that listener before its own toggle. So a tap empties the grid and the tapped item then turns itself on. Nothing in that path can keep a second option selected, whatever the data behind the group looks like.

The reading side is already wider than that. getTagsValue walks the children and returns a list of every selected item in grid order, and the popup stores that list in its result map under getNo. The shape of the result therefore allows several options per group, and the limit sits in two places only: the tap handling, and the bind method, which accepts one long as the preselected value.

Binding is where the mode belongs. A group's kind is decided when its data arrives, and the preselection has to change shape at the same moment, from one value to several. I keep bindData with its exact signature, because the popup calls it with selectedValues[i], and add a sibling that takes an array of values. Both go through one private method, so the layout code stays single and the two modes cannot drift apart in spacing or columns.

A separate setter for the mode is the obvious alternative, and I decide against it. It would have to be called in the right order relative to binding, and it would still leave a single long as the only way to preselect. Someone could switch a group to multi-choice and find no means of restoring the earlier choices. With a dedicated bind method, the mode and the values it needs always arrive together.

The first option needs a rule of its own. selectDefault already treats it as the resting state of the group: it clears everything and turns the first item on. In a filter that option probably means no restriction, so having it on beside a specific option would say two contradictory things. I make it exclusive in multi-choice groups. This is an assumption about how such groups are built, so the class comment states it plainly, and a list whose first entry is an ordinary option should not be bound this way.

The order of listener and toggle shapes the tap logic. When the listener runs, the tapped item still holds its old state, and it flips once the listener returns. So the listener should only settle the other items and never touch the tapped one in the multi-choice path. If the tapped item is the first one, clearing the whole grid is right in both modes, since the item's own flip then turns it on. For single choice that is precisely what happens today.

For any other item in a multi-choice group only the default's state is in question. If the tapped item is off, it is about to turn on, so the default must be off. If it is on and something else is on too, it simply turns off. If it is on and alone, the group is about to become empty, so the default has to come on. That reduces to one condition: the tapped item is selected and the selection has exactly one entry.

Take a group whose options have the values 0, 1, 2 and 3, in that order. Today, bound with selectValue 2, the third option starts on; tapping the one with value 3 clears the grid, the tapped item flips on, and getTagsValue returns only the option with value 3. The same calls give the same answer afterwards, because bindData passes a one-element array and the tap still takes the clearing branch.

Now bind the same options as multi-choice with the values 1 and 2. Both start on. Tapping the option with value 3 finds it unselected, leaves the default off, and the result holds 1, 2 and 3. Tapping those three in turn leaves 2 and 3, then only 3, and on the last tap the default is switched on before the tapped item goes off, so the result is the option with value 0. Tapping 0 again clears it and flips it straight back on.

Preselection can break the exclusive rule before anyone taps. Passing 0 and 2 would match both the default and another option. Left like that, tapping 2 would see two selected entries, skip the fallback, turn the default off and then turn itself off, leaving nothing selected. So after all items are added I drop the default whenever a multi-choice group has more than one option on. For this input only 2 remains, which agrees with the rule that choosing another option clears the default.

A preselection that matches nothing stays empty, in both modes. That is how bindData behaves now, and inventing a fallback only for the new mode would make the two differ without a reason visible to the caller. The first tap in an empty multi-choice group just selects the tapped item. The comparison against each wanted value remains the same == against a long, so the way values match does not shift either.

Several paths now need to bring an item to a known state, and toggle only flips. A small helper that toggles when the current state differs keeps each of them short, and it still goes through toggle, so the style keeps following the flag. clearSelection and selectDefault can both rest on it. selectDefault becomes a clear followed by turning the first item on, guarded for an empty grid, which ends in the same state as its present loop and works for a multi-choice group as well.

Comments need care because some of them become false. The class comment declares the grid single choice, and the note on the key says it stays null until bindData sets it, while either bind method will set it. The restriction to one bind per view remains, since each call still adds children. The popup keeps using single choice until it calls the new method, and whatever consumes its map probably needs checking for an assumption of one entry per group before that happens.

Tests should first fix the old mode: bind with one value, tap another, tap the same one again, and expect exactly one option each time. For multi-choice they should cover adding and removing options, tapping the default while others are on, switching off the last other option, and the preselection of 0 together with 2. A reset with several options on should return only the first, and a group without options should survive a reset and report an empty list.

@@ -1,10 +1,13 @@
 /*
  * Renders one titled group of selectable tags as a grid, built from a HomeworkTagBean, with one
- * HomeworkSelectItemView child per option. The grid behaves as single choice. A tapped item's
- * listener first clears every selected child, and then the item toggles itself, so after a tap
- * only the tapped item is selected. getTagsValue reads the selection back out of the grid's
- * children. selectDefault resets the group to its first option. bindData should run once after
- * construction, since each call adds new children to the grid.
+ * HomeworkSelectItemView child per option. A group bound with bindData is single choice: a tapped
+ * item's listener first clears every selected child, and then the item toggles itself, so after a
+ * tap only the tapped item is selected. A group bound with bindMultiChoiceData lets several
+ * options be on together, except that the first option is the group's default and stands alone:
+ * choosing it clears the others, choosing another clears it, and switching the last other option
+ * off brings it back. getTagsValue reads the selection back out of the grid's children.
+ * selectDefault resets the group to its first option. Only one of the two bind methods should run,
+ * once after construction, since each call adds new children to the grid.
  */
 package com.valvotro.ewt360.homework.widget.select;
 
@@ -29,10 +32,14 @@
 
     private Context context;
     /**
-     * Key that identifies this group in the popup's result map; it stays null until bindData sets
-     * it.
+     * Key that identifies this group in the popup's result map; it stays null until the group is
+     * bound.
      */
     private Integer no;
+    /**
+     * True when several options may be selected together; set by whichever bind method runs.
+     */
+    private boolean multiChoice;
 
     public HomeworkSelectBlockView(Context context) {
         super(context);
@@ -63,7 +70,22 @@
      * option whose value equals selectValue starts selected.
      */
     public void bindData(int no, HomeworkTagBean bean, int columns, long selectValue) {
+        bindOptions(no, bean, columns, new long[]{selectValue}, false);
+    }
+
+    /**
+     * Multi-choice counterpart of bindData with the same rule for columns; every option whose value
+     * is in selectValues starts selected, and an empty array selects nothing. If the first option
+     * is matched together with others, only the others stay on.
+     */
+    public void bindMultiChoiceData(int no, HomeworkTagBean bean, int columns, long[] selectValues) {
+        bindOptions(no, bean, columns, selectValues, true);
+    }
+
+    private void bindOptions(int no, HomeworkTagBean bean, int columns, long[] selectValues,
+                             boolean multiChoice) {
         this.no = no;
+        this.multiChoice = multiChoice;
         tagsGrid.setColumnCount(columns);
 
         titleView.setText(bean.title);
@@ -71,20 +93,20 @@
         if (optionList != null && !optionList.isEmpty()) {
             int i = 0;
             for (TagItemBean item : optionList) {
-                HomeworkSelectItemView selectItemView = new HomeworkSelectItemView(context);
+                final HomeworkSelectItemView selectItemView = new HomeworkSelectItemView(context);
                 selectItemView.setText(item.name);
                 selectItemView.setTagItem(item);
-                // New items start unselected, so one toggle selects the option that matches the
+                // New items start unselected, so one toggle selects an option that matches a
                 // preselected value.
-                if (item.value == selectValue) {
+                if (isPreselected(item, selectValues)) {
                     selectItemView.toggle();
                 }
-                // The item's click handler calls this listener before its own toggle, so the whole
-                // grid is cleared first and then the tapped item turns on.
+                // The item's click handler calls this listener before its own toggle, so the rest
+                // of the grid is settled first and then the tapped item flips.
                 selectItemView.setOnSelectListener(new HomeworkSelectItemView.OnSelectListener() {
                     @Override
                     public void onSelect() {
-                        clearSelection();
+                        onItemTapped(selectItemView);
                     }
                 });
 
@@ -109,25 +131,60 @@
                 selectItemView.setLayoutParams(params);
                 i++;
             }
-        }
-    }
-
-    /**
-     * Deselects every child; toggle is used so each view's style updates along with its flag.
-     */
+            // The default option never shares a multi-choice selection with other options.
+            if (multiChoice && getTagsValue().size() > 1) {
+                setItemSelected(getItemView(0), false);
+            }
+        }
+    }
+
+    /**
+     * Prepares the grid for the toggle that the tapped item performs right afterwards, so in the
+     * multi-choice path the tapped item itself is left alone.
+     */
+    private void onItemTapped(HomeworkSelectItemView tappedView) {
+        HomeworkSelectItemView defaultView = getItemView(0);
+        if (!multiChoice || tappedView == defaultView) {
+            clearSelection();
+            return;
+        }
+        // The only selected item is about to turn off, so the default option takes over.
+        boolean fallsBack = tappedView.isSelect() && getTagsValue().size() == 1;
+        setItemSelected(defaultView, fallsBack);
+    }
+
+    private boolean isPreselected(TagItemBean item, long[] selectValues) {
+        for (long selectValue : selectValues) {
+            if (item.value == selectValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearSelection() {
         int cnt = tagsGrid.getChildCount();
         for (int i = 0; i < cnt; i++) {
-            HomeworkSelectItemView itemView = (HomeworkSelectItemView) tagsGrid.getChildAt(i);
-            if (itemView.isSelect()) {
-                itemView.toggle();
-            }
-        }
+            setItemSelected(getItemView(i), false);
+        }
+    }
+
+    /**
+     * toggle is used so the view's style updates along with its flag.
+     */
+    private void setItemSelected(HomeworkSelectItemView itemView, boolean selected) {
+        if (itemView.isSelect() != selected) {
+            itemView.toggle();
+        }
+    }
+
+    private HomeworkSelectItemView getItemView(int index) {
+        return (HomeworkSelectItemView) tagsGrid.getChildAt(index);
     }
 
     /**
      * The result is in grid order and is empty when nothing is selected or the group had no
-     * options.
+     * options; a multi-choice group can return several options.
      */
     public List<TagItemBean> getTagsValue() {
         List<TagItemBean> selectedValues = new ArrayList<>();
@@ -147,16 +204,9 @@
      * Clears each selected item and then turns on the first one; an empty grid is left untouched.
      */
     public void selectDefault() {
-        int cnt = tagsGrid.getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            HomeworkSelectItemView itemView = (HomeworkSelectItemView) tagsGrid.getChildAt(i);
-            if (itemView.isSelect()) {
-                itemView.toggle();
-            }
-            // At i=0 the item has just been cleared, so this always turns the first option on.
-            if (i == 0&&!itemView.isSelect()) {
-                itemView.toggle();
-            }
+        clearSelection();
+        if (tagsGrid.getChildCount() > 0) {
+            setItemSelected(getItemView(0), true);
         }
     }
 
